RtmpToPlayerProxy tells its listeners about start, stop, errors and restarts by writing the same listener walk out by hand five times. Two of them post to the main looper and swallow listener exceptions, and the other three call listeners directly. The copies already differ in small ways (a cast written with and without a space, one guarded by an isEmpty check, one not), and any new event would mean a sixth copy. The walk should be written once for each delivery style, keeping exactly today's threading and exception behaviour for every event.

The proxy has two ways of telling its listeners something. startClient and stopClient call onStarted, onError and onStopped directly on whatever thread runs them. Each of these three copies checks listeners.isEmpty(), takes an Enumeration from the Vector, casts each element to EventListener and calls one method. The other two, in runLoop and reconnect, wrap the same walk in a Runnable, post it with new Handler(Looper.getMainLooper()).post, and put each onRestart call in a try with an empty catch. That is five copies of one loop, differing only in which listener method they call and in whether they run now or later on the UI thread.

The cost is not just length. The copies have already drifted. One cast has a space and another does not. The swallowed exception is e1 in one place and ex in another. The direct copies check isEmpty while the posted one in runLoop does not. None of this is a bug today, but a new event, or a fix to one delivery style, has to be repeated by hand in every copy.

I want exactly two loops, one per delivery style, and every call site should only say which listener method to invoke. The code targets Android and uses anonymous classes everywhere, for example the Runnable passed to each new Thread. So I introduce a small private nested interface with a single method that takes an EventListener, and call sites pass anonymous implementations of it. That matches the file's style and needs no newer language features.

Another shape suggests itself: one helper per event, such as a notifyStopped or postRestart(boolean). That would remove the duplicated onRestart blocks neatly, but it leaves three direct loops that differ only in the call. Folding all three into a single helper would need an event code and a switch, which is harder to read than passing the call itself. Passing a callback keeps each loop in one place and keeps the call sites short.

The direct helper has to behave exactly like the loops it replaces. It walks listeners.elements() and invokes the callback on the calling thread, with no try around it. That matters in startClient. Today, if a listener's onStarted throws, the exception leaves the notification loop, is caught by the surrounding catch( Exception ex ), and the listeners then get onError with ex.toString(). Because the helper is called inside that same try, the path stays the same. The onError call in the catch also keeps letting its own exceptions escape startClient, as it does now, and so does onStopped from stopClient.

In the catch I need the message inside an anonymous class. Rather than relying on the catch parameter being captured, I copy ex.toString() into a final local first. This computes the same string at the same moment as before, so listeners get identical text.

I drop the isEmpty guard in front of the direct loops. An Enumeration over an empty Vector yields nothing, so the guard only saved creating an enumerator. With no listeners, the new code calls nothing, just as the old code did. The guard in reconnect stays exactly where it is, because it does more than skip a loop. It decides whether restartPending is set. restartPending in turn decides whether runLoop later posts onRestart(true), and the comment on that field says it is set only when listeners exist.

The posted helper takes its callback as a final parameter so the Runnable can capture it. It builds a new Handler on the main looper and posts a Runnable that walks listeners.elements() when it runs, not when it is posted, which is what both current blocks do. Each invocation sits in its own try with an empty catch, so one failing listener does not stop the rest, as today. The helper always posts, with no isEmpty check. That matches the runLoop copy exactly. In reconnect the call stays inside the existing isEmpty block, so the posting condition there does not change either.

The comment explaining why callbacks go to the main looper currently sits above the runLoop block. Once that block shrinks to one call, the comment belongs on the posted helper, so I move its content into that helper's javadoc rather than leave it describing code that is gone.

Take two examples. With one listener attached and a client that reaches the Error state, runLoop records lastErrorTime and calls reconnect. reconnect closes the client, and on a later pass, once the delay check passes, it sees a non-empty list, sets restartPending and posts a walk that calls onRestart(false). On the next pass with a non-null client, runLoop clears the flag and posts onRestart(true). Under the new lines the same two posts happen in the same order, from the same places, each delivering the same boolean on the main looper. In the second example no listener is attached and play is called. The old startClient skips its loop because of isEmpty, and the new one walks an empty Enumeration. Either way nothing is called and nothing is posted.

Nothing public changes. EventListener keeps its four methods, and the new interface and both helpers are private. addEventListener, play, stop, close and the surface and URI accessors are untouched, so the existing test usage compiles and runs as before: building a proxy, setting a surface, rect and URI, calling play, adding a listener, then stop and close. The Handler and Looper imports stay in use through the posted helper, and Enumeration is still needed.

A test should pin down the behaviour the refactor promises to keep. A listener added before play should see onStarted once, and one throwing from onStarted should then see onError with that exception's text. stop should deliver onStopped on the calling thread. Restart notifications should come on the main looper, false before true. One listener throwing from onRestart should not keep a second listener from receiving it.

@@ -31,6 +31,13 @@
 		void onStopped();
 		void onRestart(boolean success);
 		void onError(String message);
+	}
+
+	/**
+	 * One notification, applied to each attached listener in turn.
+	 */
+	private interface ListenerCall {
+		void invoke(EventListener l);
 	}
 
 	// configuration
@@ -118,22 +125,19 @@
 			}
 
 			// notify
-			if( !this.listeners.isEmpty() ) {
-	        	Enumeration e = this.listeners.elements();
-	        	while( e.hasMoreElements() ) {
-	        		EventListener l = (EventListener)e.nextElement();
-	        		l.onStarted();
-	        	}
-	        }
+			this.notifyListeners(new ListenerCall() {
+				public void invoke(EventListener l) {
+					l.onStarted();
+				}
+			});
 		} catch( Exception ex ) {
 			// notify
-			if( !this.listeners.isEmpty() ) {
-	        	Enumeration e = this.listeners.elements();
-	        	while( e.hasMoreElements() ) {
-	        		EventListener l = (EventListener) e.nextElement();
-	        		l.onError(ex.toString());
-	        	}
-	        }
+			final String message = ex.toString();
+			this.notifyListeners(new ListenerCall() {
+				public void invoke(EventListener l) {
+					l.onError(message);
+				}
+			});
 		}
 	}
 	
@@ -175,13 +179,11 @@
 		}
 
 		// notify
-		if( !this.listeners.isEmpty() ) {
-        	Enumeration e = this.listeners.elements();
-        	while( e.hasMoreElements() ) {
-        		EventListener l = (EventListener) e.nextElement();
-        		l.onStopped();
-        	}
-        }
+		this.notifyListeners(new ListenerCall() {
+			public void invoke(EventListener l) {
+				l.onStopped();
+			}
+		});
 	}
 	
 	/**
@@ -219,20 +221,11 @@
 					if( this.restartPending ) {
 						this.restartPending = false;
 						
-				        // Listener callbacks are posted to the main looper so they run on the UI
-				        // thread, never on this worker.
-				        new Handler(Looper.getMainLooper()).post(new Runnable() {
-				            public void run() {
-				            	// notify
-				            	Enumeration e = listeners.elements();
-				        		while( e.hasMoreElements() ) {
-				        			EventListener l = (EventListener)e.nextElement();
-				        			try {
-										l.onRestart(true);
-									} catch (Exception e1) {}
-				        		}
-				            }
-				        });
+						this.postToListeners(new ListenerCall() {
+							public void invoke(EventListener l) {
+								l.onRestart(true);
+							}
+						});
 					}
 				}
 			} catch( Exception ex ) {
@@ -271,18 +264,11 @@
 		if( !this.listeners.isEmpty() ) {
 			this.restartPending = true;
 			
-	        new Handler(Looper.getMainLooper()).post(new Runnable() {
-	            public void run() {
-	            	// notify
-	            	Enumeration e = listeners.elements();
-	        		while( e.hasMoreElements() ) {
-	        			EventListener l = (EventListener) e.nextElement();
-	        			try {
-							l.onRestart(false);
-						} catch (Exception ex) {}
-	        		}
-	            }
-	        });
+			this.postToListeners(new ListenerCall() {
+				public void invoke(EventListener l) {
+					l.onRestart(false);
+				}
+			});
 		}
 		
 		// create client
@@ -297,6 +283,37 @@
 		
 		// update information
 		this.lastConnectTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Calls every attached listener on the current thread; a listener exception reaches the caller.
+	 * @param call
+	 */
+	private void notifyListeners(ListenerCall call) {
+		Enumeration e = this.listeners.elements();
+		while( e.hasMoreElements() ) {
+			EventListener l = (EventListener) e.nextElement();
+			call.invoke(l);
+		}
+	}
+	
+	/**
+	 * Posts a call to every attached listener to the main looper so it runs on the UI thread,
+	 * never on the worker. Listener exceptions are ignored.
+	 * @param call
+	 */
+	private void postToListeners(final ListenerCall call) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				Enumeration e = listeners.elements();
+				while( e.hasMoreElements() ) {
+					EventListener l = (EventListener) e.nextElement();
+					try {
+						call.invoke(l);
+					} catch (Exception ex) {}
+				}
+			}
+		});
 	}
 	
 	/**
